When an image fails to load, the code that asked for it never finds out. The loaders take a URL and return nothing, and most show the same drawable for pending and failed, so a screen cannot collapse an empty ad slot or stop a spinner. I want every image loader here, in both its extension form and its receiver-first form, to let a caller optionally learn whether the load ended in an image or in failure. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

Every image loader here has the same shape. It picks a pair of drawables and, in most cases, a crop or fit, builds a Glide request and sends it into the view. The function gives nothing back, and the target that into returns is dropped. Once the call is made, the caller has no further part in it.

That would matter less if the screen itself showed the difference, but mostly it does not. loadHomeAdBanner uses ad_banner_placeholder both while loading and on error, and loadVenueUrl does the same with venue_placeholder. Only loadCircularTeamFlag uses two different drawables. The comment above loadCountryFlags says as much: a failed load looks like one still pending. A caller cannot tell from the call, and a user mostly cannot tell from the screen.

The ad banner is the clearest case. Take loadHomeAdBanner with an empty string as the URL. Today the slot shows ad_banner_placeholder while Glide tries, Glide finds nothing to load, and the slot then shows ad_banner_placeholder as its error image. It stays that way, and the screen has no moment at which it could collapse the slot. With an optional callback, the same call receives false when the load fails, and the caller can hide the view there. With a good URL it receives true.

A second input worth following is loadCountryFlags with null, since its URL is nullable. Today team_flag_placeholder appears and nothing else happens. Glide treats a null model as an immediate failure, so with a callback the caller gets false, and gets it before loadCountryFlags has even returned. Callers therefore must not assume that the answer arrives later than the call, and the same holds for an image already in Glide's memory cache.

For the shape of the answer I choose one nullable function parameter, onFinished, that takes a Boolean named loaded. The alternatives are returning Glide's target or exposing its RequestListener. Either would spread Glide types into every caller, while these functions exist so that screens only deal with a view and a URL. Two callbacks, one for success and one for failure, would also work, but a single flag covers both cases and lets a caller write one trailing lambda.

I do not want to write a listener in each of ten functions, so the last step of every load goes through one private helper, startLoad. It takes a finished request and the optional callback. The GIF banner produces a different resource type from the others, so the helper and its listener are generic over that type. Each loader keeps its own crop, placeholder and error image where they stand, because those are the real differences between them.

When no callback is passed, startLoad does just what the loaders do now: it sends the request into the view. No listener is attached and nothing is cleared first. That is how I keep the promise that existing calls look the same. Glide.with(context) also stays in the loaders that use it, and loadPlayerImage keeps passing the view, because that choice affects which lifecycle a request follows and is not part of this work.

With a callback there is one trap in Glide to deal with. If a view already holds a request that Glide considers equivalent to the new one, Glide keeps the old request and discards the new one. The comparison counts listeners but does not look at which ones they are. Loading the same URL twice with two different lambdas would then report to the first lambda, and a view reused in a list could update the wrong row. So startLoad clears the view before starting a load that carries a callback. With a cached image of known size, the clear and the new image fall in the same pass, so I do not expect a visible flash.

The listener returns false from both of its methods. Returning true would tell Glide that the result has been handled, and then neither the loaded image nor the error drawable would be set. The callback only observes the load, so a caller that passes one still gets the same drawables as a caller that does not.

The timing of the callback has to be documented, because Glide calls listeners before it touches the view. If the callback sets its own fallback image directly, Glide then covers it with the error drawable. Glide also refuses to start or clear a load on a request that is in the middle of its callbacks. I considered posting the callback to the view to avoid both, but a posted call can run after the view has been rebound to something else, and for a detached view it can be delayed. A direct call is more predictable, and the helper's comment tells callers to post such work themselves.

The callback is also not strictly a one-time event. If another load replaces the first before it ends, the first one never reports. If a load fails, Glide may retry it when the screen restarts or the connection returns, so false can be followed later by true. A caller that hides a slot on false should therefore show it again on true. A caller that starts a fresh load into a hidden slot should probably make it visible first, since Glide waits for a size before it loads.

Compatibility needs care on the JVM. A default value keeps Kotlin source calls compiling, but by itself it would remove the two-argument method that Java code calls. I put @JvmOverloads on every loader so that the form taking only the view and the URL still exists under its present name. The receiver-first functions with their separate JVM names, such as loadMediaOf, get the same parameter and the same annotation, and they simply pass the callback on. Without that, the two forms would offer different things for no good reason.

In loadMedia, loadVenueUrl and loadSmallerMedia the clipToOutline step still follows the load and does not depend on the result. When a callback runs immediately, it runs before the outline is switched on. That is harmless, because both happen in the same pass on the main thread and the clipping applies when the view draws.

Tests should cover the outcome and the unchanged default. A decodable image should report true once and a null flag URL should report false, with the flag placeholder still set in the second case. Loading the same URL twice into one view with two lambdas should reach the second lambda on the second load, which checks the clearing step. A load without a callback should leave the view with the drawable it gets now. A small Java call to loadMedia and to loadMediaOf with two arguments would guard the overloads.

@@ -42,50 +42,115 @@
 import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 
 import net.talraRo.cricket.R
 import net.talraRo.cricket.ui.matchCentre.dialog.HaveYourSayDialog
+
+/**
+ * Passes the outcome of a Glide load on to a plain function. Both methods return false, so Glide
+ * still puts the image or the error drawable into the view itself.
+ */
+private class LoadResultListener<T : Any>(
+        private val onFinished: (loaded: Boolean) -> Unit) : RequestListener<T> {
+
+    override fun onLoadFailed(e: GlideException?,
+                              model: Any?,
+                              target: Target<T>,
+                              isFirstResource: Boolean): Boolean {
+        onFinished(false)
+        return false
+    }
+
+    override fun onResourceReady(resource: T,
+                                 model: Any,
+                                 target: Target<T>,
+                                 dataSource: DataSource,
+                                 isFirstResource: Boolean): Boolean {
+        onFinished(true)
+        return false
+    }
+}
+
+/**
+ * Last step of every image loader below. onFinished gets true when an image was loaded and false
+ * when the load failed.
+ *
+ * It runs on the main thread just before Glide updates the view, and may run before the loader
+ * returns, for example for a cached image. Work that sets another image on the view or starts a
+ * new load into it must be posted. A load replaced by another one never reports, and a failed load
+ * that Glide retries reports again.
+ */
+private fun <T : Any> ImageView.startLoad(
+        request: RequestBuilder<T>,
+        onFinished: ((loaded: Boolean) -> Unit)?) {
+    if (onFinished == null) {
+        request.into(this)
+        return
+    }
+
+    // Glide keeps the view's old request when the new one is equivalent, without comparing the
+    // listeners themselves. Clearing first makes sure this onFinished is the one that is called.
+    Glide.with(context).clear(this)
+    request.listener(LoadResultListener<T>(onFinished)).into(this)
+}
 
 /**
  * centerCrop fills the view and trims overflow. The same drawable serves as placeholder and error
  * image, so a failed load looks like one still pending. The url is nullable here, unlike the other
  * loaders.
  */
-fun ImageView.loadCountryFlags(url: String?) {
+@JvmOverloads
+fun ImageView.loadCountryFlags(
+        url: String?,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().centerCrop()
             .placeholder(R.drawable.team_flag_placeholder)
             .error(R.drawable.team_flag_placeholder)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
 }
 
 /**
  * Unlike the other loaders, the loading image (player_placeholder) differs from the error image
  * (placeholder).
  */
-fun ImageView.loadCircularTeamFlag(url: String) {
+@JvmOverloads
+fun ImageView.loadCircularTeamFlag(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().circleCrop()
             .placeholder(R.drawable.player_placeholder)
             .error(R.drawable.placeholder)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
 }
 
 /**
  * No crop or fit option is set, only the generic placeholder for loading and error.
  */
-fun ImageView.loadBottomNavigationIcon(url: String) {
+@JvmOverloads
+fun ImageView.loadBottomNavigationIcon(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions()
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
-}
-
-fun ImageView.loadMedia(url: String) {
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadMedia(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().fitCenter()
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
     // clipToOutline exists from API 21 on, hence the version check; it clips the drawn image to
     // the view's outline.
     if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -93,40 +158,52 @@
     }
 }
 
-fun ImageView.loadHomeAdBanner(url: String) {
+@JvmOverloads
+fun ImageView.loadHomeAdBanner(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().fitCenter()
             .placeholder(R.drawable.ad_banner_placeholder)
             .error(R.drawable.ad_banner_placeholder)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
 }
 
 /**
  * asGif asks Glide for an animated GIF drawable, so the source must decode as a GIF. The
  * placeholder and error are set on the request itself rather than through RequestOptions.
  */
-fun ImageView.loadHomeAdBannerGIF(url: String) {
-    Glide.with(context).asGif()
-            .load(url).
-            placeholder(R.drawable.ad_banner_placeholder)
+@JvmOverloads
+fun ImageView.loadHomeAdBannerGIF(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
+    val request = Glide.with(context).asGif()
+            .load(url)
+            .placeholder(R.drawable.ad_banner_placeholder)
             .error(R.drawable.ad_banner_placeholder)
-            .into(this)
-}
-
-fun ImageView.loadVenueUrl(url: String) {
+    startLoad(request, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadVenueUrl(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().fitCenter()
             .placeholder(R.drawable.venue_placeholder)
             .error(R.drawable.venue_placeholder)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
     if (android.os.Build.VERSION.SDK_INT >= 21) {
         this.clipToOutline = true
     }
 }
 
-fun ImageView.loadSmallerMedia(url: String) {
+@JvmOverloads
+fun ImageView.loadSmallerMedia(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().fitCenter()
             .placeholder(R.drawable.yahoo_placeholder_small)
             .error(R.drawable.yahoo_placeholder_small)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
     if (android.os.Build.VERSION.SDK_INT >= 21) {
         this.clipToOutline = true
     }
@@ -364,22 +441,28 @@
     gradientDrawable.cornerRadius = 8 * Resources.getSystem().displayMetrics.density
 }
 
-fun ImageView.loadPlayerImage(url: String) {
+@JvmOverloads
+fun ImageView.loadPlayerImage(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     // Glide.with(this) takes the view rather than its context.
-    Glide.with(this)
+    val request = Glide.with(this)
             .load(url)
             .placeholder(R.drawable.player_placeholder)
             .error(R.drawable.player_placeholder)
             .apply(RequestOptions.circleCropTransform())
-            .into(this)
-}
-
-fun ImageView.loadPlayerCircularProfilePicture(url: String) {
+    startLoad(request, onFinished)
+}
+
+@JvmOverloads
+fun ImageView.loadPlayerCircularProfilePicture(
+        url: String,
+        onFinished: ((loaded: Boolean) -> Unit)? = null) {
     val requestOptions = RequestOptions().centerCrop()
             .placeholder(R.drawable.player_placeholder)
             .error(R.drawable.player_placeholder)
             .apply(RequestOptions.circleCropTransform())
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    startLoad(Glide.with(context).load(url).apply(requestOptions), onFinished)
 }
 
 // Screen width reduced by 30 percent
@@ -468,14 +551,14 @@
 
 // Forms that callers use with the receiver passed as the first argument (JVM names apart from
 // the extensions, which take the same parameters on the JVM).
-@JvmName("loadCountryFlagsOf") fun loadCountryFlags(imageView: ImageView, url: String) = imageView.loadCountryFlags(url)
-@JvmName("loadBottomNavigationIconOf") fun loadBottomNavigationIcon(imageView: ImageView, url: String) = imageView.loadBottomNavigationIcon(url)
-@JvmName("loadMediaOf") fun loadMedia(imageView: ImageView, url: String) = imageView.loadMedia(url)
-@JvmName("loadHomeAdBannerOf") fun loadHomeAdBanner(imageView: ImageView, url: String) = imageView.loadHomeAdBanner(url)
-@JvmName("loadHomeAdBannerGIFOf") fun loadHomeAdBannerGIF(imageView: ImageView, url: String) = imageView.loadHomeAdBannerGIF(url)
-@JvmName("loadSmallerMediaOf") fun loadSmallerMedia(imageView: ImageView, url: String) = imageView.loadSmallerMedia(url)
-@JvmName("loadPlayerImageOf") fun loadPlayerImage(imageView: ImageView, url: String) = imageView.loadPlayerImage(url)
-@JvmName("loadPlayerCircularProfilePictureOf") fun loadPlayerCircularProfilePicture(imageView: ImageView, url: String) = imageView.loadPlayerCircularProfilePicture(url)
+@JvmOverloads @JvmName("loadCountryFlagsOf") fun loadCountryFlags(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadCountryFlags(url, onFinished)
+@JvmOverloads @JvmName("loadBottomNavigationIconOf") fun loadBottomNavigationIcon(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadBottomNavigationIcon(url, onFinished)
+@JvmOverloads @JvmName("loadMediaOf") fun loadMedia(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadMedia(url, onFinished)
+@JvmOverloads @JvmName("loadHomeAdBannerOf") fun loadHomeAdBanner(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadHomeAdBanner(url, onFinished)
+@JvmOverloads @JvmName("loadHomeAdBannerGIFOf") fun loadHomeAdBannerGIF(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadHomeAdBannerGIF(url, onFinished)
+@JvmOverloads @JvmName("loadSmallerMediaOf") fun loadSmallerMedia(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadSmallerMedia(url, onFinished)
+@JvmOverloads @JvmName("loadPlayerImageOf") fun loadPlayerImage(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadPlayerImage(url, onFinished)
+@JvmOverloads @JvmName("loadPlayerCircularProfilePictureOf") fun loadPlayerCircularProfilePicture(imageView: ImageView, url: String, onFinished: ((loaded: Boolean) -> Unit)? = null) = imageView.loadPlayerCircularProfilePicture(url, onFinished)
 @JvmName("boldLastNameOf") fun boldLastName(textView: TextView, firstName: String, lastName: String) = textView.boldLastName(firstName, lastName)
 @JvmName("boldLastNameAndPutInNextLineOf") fun boldLastNameAndPutInNextLine(textView: TextView, playerName: String) = textView.boldLastNameAndPutInNextLine(playerName)
 /**
